The report coverage for the after-call screen is thin. Only one reason, the second item, is ever sent, and only one report is made per run. Nothing shows that the first item really goes out as "Nudity". Nothing shows that two reports made one after the other each keep their own peer and reason instead of mixing. The report steps are also written inline, so any further reason case would have to copy them. The report tests should be easy to extend, and they should cover more than one reason and more than one peer.

Today the report test does everything inline. It sets `Constant.peerId` to a unique "peer-reported-" value, opens the screen, clicks `blockUserLayout` and takes the latest `AlertDialog`. It checks that the dialog has four items and that item 0 reads "Nudity". Then it clicks item 1, polls `backendReport("user_reports", "peer_id", Constant.peerId)` until a row appears, and checks that the reason is "Abusive" and the device id matches `DEVICE_ID`. That proves one path end to end, but only one.

Two gaps follow from this. The label check on item 0 says what the dialog shows, not what reaches the backend. Only item 1 is ever clicked, so a mapping fault for item 0 (a wrong index, a shifted array) would go unnoticed. Also, each run sends exactly one report, so nothing pins down that the peer id and the reason travel together. If the screen picked up the peer or the reason from an earlier report, the present test could not tell.

My plan is to pull the repeated steps into two small helpers in the test class. The first, `openReportDialog`, sets a fresh unique peer id, opens a screen and returns the report dialog. The second, `chooseReason`, clicks an item, waits for the backend to hold that peer's report and returns it. The existing test keeps all of its checks: the four-item count, the "Nudity" label, "Abusive" for item 1 and the device id. It only uses the helpers for the setup and the click. A new test then opens two report dialogs in a row. It reports the first peer with item 0 and the second with item 1, and asserts that the first row says "Nudity" with the first peer id and the second row says "Abusive" with the second.

I considered just adding a second test that copies the inline steps with a different item. That would double the polling boilerplate and the peer-id setup. A table-driven loop over all four items also came to mind, but only two of the four reasons are known from the current checks, so asserting the other two would be guesswork. Two known reasons on two peers covers the mapping and the pairing without inventing labels.

One detail in `chooseReason` matters. It copies `Constant.peerId` into a local before clicking and waits on that local. That ties the wait to the peer the dialog was opened for, even after a later `openReportDialog` has overwritten the static. In the new test the first report is fetched before the second dialog opens, so the copy is not strictly needed there. It keeps the helper safe if someone later reorders the calls. `openReportDialog` can be static because `open` is static. `chooseReason` stays an instance method because `waitUntil` and `backendReport` probably come from `ScreenTest` as instance helpers, and the existing test calls them from an instance method.

Take a concrete run of the new test. The first call sets a peer like "peer-reported-1000" and clicking item 0 should produce a row whose reason is "Nudity" and whose peer_id is "peer-reported-1000". The second call sets something like "peer-reported-2000", and item 1 should yield "Abusive" with that id. Under the present tests only the second kind of row is ever produced. A broken item 0 would pass today and would fail with the new test.

As an edge case, `System.nanoTime()` is called again for each dialog, so the two peer ids differ and the lookups cannot find each other's rows. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the second screen once it is clicked, so the helper hands back the right one each time. The device id assertion is repeated for the first report to show it is not tied to one reason.

The class comment currently says the screen "sends a user report to the backend". I extend it to say the chosen reason goes with the peer, one report per peer, which is what the tests now pin down. No production code changes, and `@After` still resets `callMode`. The helpers also give the obvious place to add further reasons once their labels are confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives AfterCallActivity through three jobs. It shows how the call ended and holds Continue
  * behind a countdown, shows the ad and then starts the next call or toasts when offline, and sends
- * a user report to the backend. Screens get the callDuration and isHangUpCallByButton extras, and
+ * the chosen report reason with its peer to the backend, one report per peer, without mixing one
+ * report's peer or reason into the next. Screens get the callDuration and isHangUpCallByButton extras, and
  * callMode is reset after each test because startVideoCall reads it.
  */
 package com.obrarex.livetalkfreevideochat;
@@ -47,6 +48,28 @@
 
     private static String disconnectedText(AfterCallActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_disconnected_description)).getText().toString();
+    }
+
+    /**
+     * Opens a screen for a fresh peer and brings up its report dialog. A unique peer id per call
+     * lets the lookup find this report among any others the backend holds.
+     */
+    private static AlertDialog openReportDialog() {
+        Constant.peerId = "peer-reported-" + System.nanoTime();
+        AfterCallActivity screen = open("00:00:10", false);
+        screen.blockUserLayout.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks a reason in the report dialog and waits until the backend holds the report for the peer
+     * the dialog was opened for, even if a later dialog has since changed Constant.peerId.
+     */
+    private JSONObject chooseReason(AlertDialog dialog, int item) {
+        String peer = Constant.peerId;
+        shadowOf(dialog).clickOnItem(item);
+        waitUntil(() -> backendReport("user_reports", "peer_id", peer) != null);
+        return backendReport("user_reports", "peer_id", peer);
     }
 
     @After
@@ -127,22 +150,31 @@
 
     @Test
     public void reportSendsTheChosenReasonWithThePeerToTheBackend() {
-        // A unique peer id per run lets the lookup find this test's report among any others the
-        // backend holds.
-        Constant.peerId = "peer-reported-" + System.nanoTime();
-        AfterCallActivity screen = open("00:00:10", false);
-        screen.blockUserLayout.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReportDialog();
         // The report dialog offers four reasons: item 0 is Nudity, and item 1, clicked below, is
         // sent as Abusive.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         assertEquals("Nudity", dialog.getListView().getAdapter().getItem(0));
 
-        shadowOf(dialog).clickOnItem(1);
-        waitUntil(() -> backendReport("user_reports", "peer_id", Constant.peerId) != null);
-        JSONObject report = backendReport("user_reports", "peer_id", Constant.peerId);
+        JSONObject report = chooseReason(dialog, 1);
         assertEquals("Abusive", report.optString("reason"));
         // The device id comes from the ANDROID_ID that ScreenTest sets before each test.
         assertEquals(DEVICE_ID, report.optString("device_id"));
     }
+
+    @Test
+    public void eachReportKeepsItsOwnPeerAndReason() {
+        // Two reports in a row, each for a fresh peer: item 0 for the first, item 1 for the second.
+        JSONObject nudity = chooseReason(openReportDialog(), 0);
+        String firstPeer = Constant.peerId;
+        JSONObject abusive = chooseReason(openReportDialog(), 1);
+        String secondPeer = Constant.peerId;
+        assertFalse(firstPeer.equals(secondPeer));
+
+        assertEquals("Nudity", nudity.optString("reason"));
+        assertEquals(firstPeer, nudity.optString("peer_id"));
+        assertEquals(DEVICE_ID, nudity.optString("device_id"));
+        assertEquals("Abusive", abusive.optString("reason"));
+        assertEquals(secondPeer, abusive.optString("peer_id"));
+    }
 }
